The two sheet readers each find a cell by hand: look up the row, check it for null, take the cell, then check that for null and fall back to "". The same lookup is spelled out twice. It should live in one place, so both readers treat missing rows and cells the same way and a change to that rule is made once.

Both readers walk a sheet by row index and need the cell at a given column. In readByColumn, the inner loop calls sheet.getRow(r), guards against a null row, and then calls getCell with the header's column index. In read, the outer loop fetches the row once, and the inner loop repeats the same null-row guard before getCell(c). It then guards the cell again to pick either "" or text(cell, cell.getCellTypeEnum()). The null handling is repeated in both places, so each reader carries its own copy of the rule "a missing row or cell is blank".

I will add one private static helper, cellAt(sheet, r, c), that returns the cell or null, and use it in both loops. For read, I will also add a one-argument text(Cell) that maps a null cell to "" and otherwise delegates to the existing two-argument text. That removes the remaining ternary from the inner loop. I considered having readByColumn share the whole grid-building code with read, but that does not work. readByColumn formats through DataFormatter with a FormulaEvaluator, while read uses the raw values ("12.0" for 12). Sharing more than the cell lookup would change one reader's output. The two-argument text stays as it is because its FORMULA case recurses with the cached result type.

read now calls getRow once per cell instead of once per row. That is a map lookup in both HSSF and XSSF, so the cost is negligible, and the result is the same. The Row import is still needed for the header and for the width loop. Behaviour does not change. A test should pin down that a sheet with a gap row still pads to the widest row, and that readByColumn still skips blank and missing cells.

Take a sheet whose rows 0 and 2 each hold two cells and whose row 1 is missing. Today read returns ["", ""] for row 1, because the null row gives null cells, which become "". With the helper, cellAt returns null for both columns and text(null) gives "", so the result is the same ["", ""]. In readByColumn, the same missing row yields no value under a header, both before and after.

@@ -46,8 +46,7 @@
 				}
 				List<String> values = new ArrayList<String>();
 				for (int r = header.getRowNum() + 1; r <= sheet.getLastRowNum(); r++) {
-					Row row = sheet.getRow(r);
-					Cell cell = row == null ? null : row.getCell(head.getColumnIndex());
+					Cell cell = cellAt(sheet, r, head.getColumnIndex());
 					String value = cell == null ? "" : formatter.formatCellValue(cell, evaluator).trim();
 					if (!value.isEmpty()) {
 						values.add(value);
@@ -73,16 +72,29 @@
 				width = Math.max(width, row.getLastCellNum());
 			}
 			for (int r = 0; r <= sheet.getLastRowNum(); r++) {
-				Row row = sheet.getRow(r);
 				List<String> cells = new ArrayList<String>();
 				for (int c = 0; c < width; c++) {
-					Cell cell = row == null ? null : row.getCell(c);
-					cells.add(cell == null ? "" : text(cell, cell.getCellTypeEnum()));
+					cells.add(text(cellAt(sheet, r, c)));
 				}
 				rows.add(cells);
 			}
 		}
 		return rows;
+	}
+
+	/**
+	 * The cell at row r and column c, or null when the row or the cell is missing.
+	 */
+	private static Cell cellAt(Sheet sheet, int r, int c) {
+		Row row = sheet.getRow(r);
+		return row == null ? null : row.getCell(c);
+	}
+
+	/**
+	 * The text of a cell as read gives it: "" for a missing cell.
+	 */
+	private static String text(Cell cell) {
+		return cell == null ? "" : text(cell, cell.getCellTypeEnum());
 	}
 
 	private static String text(Cell cell, CellType type) {
